When the stored mode of a file setting is not one of the three known path types (0 for an image, 1 and 2 for a directory), the screen misbehaves. The selector is opened at a position it does not have, and the saved value is loaded into neither the image nor the directory field. The path row keeps whatever it showed before. Saving then reports success without writing the value or the mode. An unknown mode should instead start the setting cleanly as an image with nothing picked, so the user has to choose a valid value before saving.

In `addViews` the mode comes straight from `NumberParser.parseInt(secondaryParam)` with no range check. Every later step assumes it is 0, 1 or 2. The loading switch has only those three cases. The `refreshSummary` switch and the `validateAndSave` switch have no default branch either. So a secondary parameter such as "3" or "-1", from older data or a hand-edited task, falls through all three switches.

Take secondary "3" with item 0 "/sdcard/Pictures". Today `mode` becomes 3, and the loading switch skips both fields, so they keep their earlier values. That is null on a fresh view. `ChoiceItem` is built with index 3 into `R.array.path_type`, which probably has only three entries. `refreshSummary` sets the path title and then matches no case, so the second line is never set. On save, `super.validateAndSave()` passes. The inner switch again matches nothing, and the method returns true. Neither `saveStringParameter` nor `saveSecondaryParameter` is called, so the screen closes as if all went well while this setting wrote nothing.

I want one clear rule: a mode outside 0 to 2 is unknown. I'll add a `MAX_MODE` constant of 2 and a small `isKnownMode` check next to the `mode` field, so all three switches share the same bound. `FileModeListener` already writes `mode` from the selector and lives in this package, so the package-private check is also there for it to use later.

In `addViews` the question is what to do with an unknown mode. One choice is to keep mode 0 and still read item 0 as a URI. But that string was stored under some other meaning. `refreshSummary` would then hand it to `getContentResolver().query`, which is meant for content URIs, and the raw string would probably show up as if it were a real pick. The safer outcome is to fall back to mode 0, the field's own default, and clear both `fileUri` and `directoryPath`. The selector then opens in range, the row shows the path title with an empty value, and save refuses until the user picks something.

I'll do this right after the loading block and just before `pathItem` is created. At that point the loading switch has already skipped the unknown mode, so I only need to fix the mode and clear the fields. The later code, the `ChoiceItem` constructor and the closing `refreshSummary()` call, then sees a valid index. The existing comment that the selector starts at the restored mode stays true, because the restored mode is now always a known one.

Normal flows do not change. With secondary "1" and item 0 "/sdcard/DCIM", the mode is known and the directory is loaded exactly as before. An empty secondary leaves `mode` as it was and skips the new branch.

`refreshSummary` and `validateAndSave` get default branches as a second line of defence. The mode could still become unknown later if the selector's array ever grows past what this class stores. In that case `refreshSummary` clears the second line instead of leaving the previous mode's text. `validateAndSave` shows the same `toast_invalid_dir` toast the other branches use for a missing value and returns false, so the save is refused rather than reported as done. No stored format changes: the value still goes to the string parameter and the mode to the secondary one, as `addViews` reads them.

A test should pin down three things. First, secondary "3" with a non-empty item 0 gives `mode` 0, null `fileUri` and `directoryPath`, and `validateAndSave` returning false with a toast. Second, secondary "-1" behaves the same. Third, secondaries "0", "1" and "2" with stored values still load into the right field and save both parameters unchanged.

@@ -30,6 +30,17 @@
 	 * saved.
 	 */
 	int mode = 0;
+	
+	/** Highest index of the path_type selector that this setting knows how to show and save. */
+	private static final int MAX_MODE = 2;
+	
+	/**
+	 * Whether the given index is one of the path_type modes handled here: 0 for an image URI,
+	 * 1 and 2 for a directory path.
+	 */
+	static boolean isKnownMode(int value) {
+		return value >= 0 && value <= MAX_MODE;
+	}
 	
 	private ChoiceItem modeSelector;
 	private TwoLineItem pathItem;
@@ -68,6 +79,10 @@
 			}
 			if (name == null) name = fileUri;
 			pathItem.setSecondLine(name);
+			break;
+		default:
+			// An unknown mode has no value to show; clear the line instead of keeping a stale one.
+			pathItem.setSecondLine(null);
 			break;
 		}
 	}
@@ -114,6 +129,13 @@
 			fileUri = null;
 			this.directoryPath = null;
 		}
+		// A stored mode outside path_type leaves item 0 unread above. Start over as an image
+		// with nothing picked, so the selector opens in range and saving asks for a new pick.
+		if (!isKnownMode(mode)) {
+			mode = 0;
+			fileUri = null;
+			this.directoryPath = null;
+		}
 		pathItem = new TwoLineItem(activity);
 		pathItem.setOnClickListener(pathClickListener);
 		// The selector starts at the restored mode, so its position matches the row below.
@@ -151,6 +173,10 @@
 	    		saveStringParameter(directoryPath);
 	    		saveSecondaryParameter(Integer.toString(mode));
 	    		break;
+	    	default:
+	    		// Nothing is saved for an unknown mode, so the save must not report success.
+	    		Toast.makeText(activity, R.string.toast_invalid_dir, Toast.LENGTH_SHORT).show();
+	    		return false;
 	    	}
 			return true;
 		}
